The onboarding tutorial dialog only moves forward. Once a user presses the continue button, the previous slide is gone for good, because swiping is disabled and the system back key does nothing. Someone who taps too quickly cannot reread a slide.

Make the back key return to the previous slide. On the first slide it should still do nothing, and it must never close the dialog. The continue button's label must always match the open slide, including after going back, and the first slide keeps the label it has today. Finishing and skipping stay as they are.

The tutorial is a one-way street today. The comment at the top says that swiping is disabled and that the continue button is the only way forward, and nothing offers a way backward. In onResume the dialog gets setCancelable(false), so the back key is swallowed without any effect. A user who taps continue too early can only go on or leave.

The back key is the natural control for this. It already reaches this dialog and is wasted there, and users expect it to undo the last step of a paged flow. Enabling swiping would also allow going back, but it would allow swiping forward too, and the dialog deliberately reserves that for the button. A visible back button would need a layout change and a new text, which is more than the need calls for.

The harder part is the label. At present continueButton.text is assigned in exactly one place, inside the click listener, through the local onPageChanged lambda. That works only because a click is the sole cause of a page change. As soon as the back key can also move the pager, the label would keep the text of the page that was just left.

With three pages, lastPageIndex is 2. Two clicks take the pager from page 0 to page 2, and the second one sets chat_gpt_tutor_ready. If I only called setCurrentItem(1, true) from a back handler, page 1 would show the ready label although one more page follows. The next click would advance to page 2 instead of finishing, so the button would promise the wrong thing.

I could repeat the label assignment in the back handler, but then every way of changing the page has to remember it. I prefer to derive the label from the page itself, through a ViewPager2.OnPageChangeCallback whose onPageSelected calls updateContinueLabel. ViewPager2 reports a programmatic setCurrentItem as a selection right away, even with smooth scrolling, so the label still changes at the moment of the click. It also covers a recreated view whose pager restores a later page, where today the label stays at the layout's text until the next click.

The first page needs care. The present code never assigns a label for page 0, so that page shows whatever text the layout gives the button, and I should not assume that it equals chat_gpt_tutor_continue_button. I therefore read continueButton.text into firstPageLabel before registering the callback, and updateContinueLabel uses it for position 0. ViewPager2 also reports the initial page after its first layout, and this choice makes that call harmless because it writes the same text back.

The order of the branches matters for a tutorial with a single page. There, position 0 is both the first and the last page, and today the button keeps its layout text because no page change ever happens. Checking 0 before lastPageIndex(pager) keeps that result. With two pages, position 1 is the last index and gets the ready label, as it does now.

Both directions can share one bounds check. movePage adds an offset to pager.currentItem, returns false if the target is outside 0..lastPageIndex(pager), and otherwise moves and returns true. The click listener passes 1 and treats false as the end of the tutorial, so it invokes onContinueClicked and then dismisses, in the same order as today. If the adapter is empty, lastPageIndex is -1, the range is empty and the click finishes, which matches the present comparison of 0 < -1 being false.

I pass the pager into movePage instead of reading the nullable binding there. The click listener already holds its pager from the surrounding apply block, and a null binding must not be mistaken for having reached the last page, since that would run onContinueClicked. The back handler does read binding?.pager, and for that handler a missing view simply means that nothing moves.

For the key itself I use dialog.setOnKeyListener, which the dialog consults before its own key handling. The listener moves back on ACTION_UP when the event is not cancelled, so one press moves one page and holding the key does not race through the slides. It returns true for every KEYCODE_BACK event, which means the dialog never handles the key itself, and it returns false for all other keys. On page 0 the target is -1, movePage refuses it, and the press is consumed with no effect. I keep setCancelable(false) as well, so closing remains tied to skip and continue.

One point still has to be checked in the app's manifest. If the app opts into the newer OnBackInvokedCallback dispatch, the back gesture may not arrive as a KeyEvent. In that case the dialog is still not cancellable, so the gesture would be ignored as it is today, and the callback would have to be wired separately. I do not build on a back dispatcher owned by the dialog, because its availability depends on the fragment library version, which I would also have to confirm.

The callback is a field so that onDestroyView can unregister the same instance, and this has to happen before binding becomes null. The surrounding comments need attention too. The top comment says that each click relabels the button, and the one in onResume says that the back key is ignored; both become false. The constructor and onSkipClick keep their signatures, which matters because ClickRouter calls onSkipClick with a GptTutorialDialog, and ChatGptActionLambda casts to this class in order to call getString.

A test should use three pages and pin down the whole walk. Two clicks lead to page 2 with the ready label, one back press gives page 1 with the continue label, and another gives page 0 with the layout's original text. A third back press leaves the dialog open on page 0. From there, three clicks should invoke onContinueClicked exactly once and dismiss. It is also worth asserting that a cancelled back event moves nothing, and that no sequence of back presses runs the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen onboarding dialog that cannot be cancelled and pages through tutorial slides
  * supplied by GptTutorialPagerAdapter. Swiping is disabled, so the continue button is the only way
- * forward. Each click advances one page and relabels the button, and a click on the last page runs
+ * forward, while the back key returns to the previous page. The button label follows the open
+ * page. Each click on the button advances one page, and a click on the last page runs
  * onContinueClicked and dismisses. The skip button logs its own event and dismisses without
  * running the callback. The adapter is built in onCreate, before any view exists, while the
  * binding lives only from onCreateView to onDestroyView.
@@ -9,11 +10,13 @@
 package com.free.vpn.proxy.hotspot.ui.chat.tutorial
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 import com.free.vpn.proxy.hotspot.R
 import com.free.vpn.proxy.hotspot.data.model.analytics.user_action.contracts.ChatGptAction
 import com.free.vpn.proxy.hotspot.databinding.GptTutorialDialogV2Binding
@@ -27,6 +30,16 @@
     private lateinit var pagerAdapter: GptTutorialPagerAdapter
 
     private val layoutResId = R.layout.gpt_tutorial_dialog_v2
+
+    // Text the layout gives the continue button; shown whenever the first page is open.
+    private var firstPageLabel: CharSequence? = null
+
+    // Keeps the label in step with the open page, whichever way that page was reached.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateContinueLabel(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,29 +68,15 @@
 
             pageIndicatorView.setViewPager(pager)
 
+            // Read before the callback is registered, which may overwrite the text.
+            firstPageLabel = continueButton.text
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+
             continueButton.setOnClickListener {
-                // Sets the label for the page just moved to, and uses the ready text only when
-                // that page is the last one.
-                val onPageChanged: (Int, Boolean) -> Unit = { _, isLastPage ->
-                    continueButton.text =
-                        context?.getString(if (isLastPage) R.string.chat_gpt_tutor_ready
-                        else R.string.chat_gpt_tutor_continue_button)
-                }
-                val onLastPageClick: () -> Unit = {
+                // Move to the next page, or finish when already on the last one
+                if (!movePage(pager, 1)) {
                     onContinueClicked.invoke()
                     dismiss()
-                }
-                // Move to the next page, or finish when already on the last one
-                val pagesCount = pager.adapter?.itemCount ?: pager.childCount
-                // With 3 pages lastPageIndex is 2, so clicks on pages 0 and 1 advance to 1 and 2,
-                // the second of these shows the ready label, and the next click finishes.
-                val lastPageIndex = pagesCount - 1
-                if (pager.currentItem < lastPageIndex) {
-                    val nextPage = pager.currentItem + 1
-                    pager.setCurrentItem(nextPage, true)
-                    onPageChanged(nextPage, nextPage == lastPageIndex)
-                } else {
-                    onLastPageClick()
                 }
             }
         }
@@ -85,9 +84,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Cleared so the fragment keeps no references to destroyed views; every read uses ?., so
         // later access does nothing.
         binding = null
+    }
+
+    /** Moves [pager] by [offset] pages, or returns false when there is no such page. */
+    private fun movePage(pager: ViewPager2, offset: Int): Boolean {
+        val targetPage = pager.currentItem + offset
+        if (targetPage !in 0..lastPageIndex(pager)) return false
+        pager.setCurrentItem(targetPage, true)
+        return true
+    }
+
+    private fun lastPageIndex(pager: ViewPager2): Int =
+        (pager.adapter?.itemCount ?: pager.childCount) - 1
+
+    private fun updateContinueLabel(position: Int) {
+        binding?.apply {
+            continueButton.text = when (position) {
+                // The first page keeps its layout text, even when it is also the last one.
+                0 -> firstPageLabel
+                lastPageIndex(pager) -> context?.getString(R.string.chat_gpt_tutor_ready)
+                else -> context?.getString(R.string.chat_gpt_tutor_continue_button)
+            }
+        }
     }
 
     override fun onResume() {
@@ -97,8 +119,17 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
-        // Outside taps and the back key are both ignored, which leaves skip and continue as the
-        // only ways to close.
+        // Back returns one page and does nothing on the first. It is always consumed here, so
+        // the dialog never handles it itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding?.pager?.let { movePage(it, -1) }
+            }
+            isBackKey
+        }
+        // Neither outside taps nor the back key close the dialog, which leaves skip and continue
+        // as the only ways to do so.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         super.onResume()
